The first test checks that a local reference to the LockCoordinator tie reports itself local and that two drop_locks calls reach the mock. It never checks how they get there. A local reference that still builds and marshals a full request on every call would pass, yet collocated callers hit drop_locks repeatedly and depend on it going straight to the servant.

The tests should show three things: the local reference hands its servant over directly, the remote one does not, and this holds on every call, not only the first. They should also fail if any unexpected operation reaches the servant.

Right now the first test narrows the same tie twice. It gets a remote reference from orbs.remote and a local one from orbs.local. It asserts that _is_local is false for the first and true for the second, then calls drop_locks through each. It verifies one call on the mock after the remote call and two in total after the local call.

That proves only that both references end up at the servant. The route is never checked. _is_local answers whether the delegate thinks the object is collocated. It says nothing about whether a call takes the collocated shortcut or goes the long way through an output stream and back. If the local call marshalled, the mock would still see a second drop_locks and times(2) would still pass.

Take a local reference whose delegate returns null from _servant_preinvoke. The stub then has to make an ordinary marshalled request. _is_local is true, the mock records two calls, and the test is green. The fast path it means to protect is exactly what is missing.

The standard stub protocol exposes the shortcut directly. ObjectImpl._servant_preinvoke with an operation name and the expected type returns a ServantObject when the call can be dispatched in process. It returns null when the stub must marshal. Each non-null result has to be released with _servant_postinvoke.

I can ask both references for "drop_locks" with LockCoordinatorOperations.class. The remote one should give null. The local one should give a ServantObject whose servant is the tie itself, which is probably what a POA hands back for a tie servant. I use assertSame against tie rather than a mere instanceof check, so the test also pins that the object handed over really is the one registered. The postinvoke sits in a finally block, so a failed assertSame does not leave an invocation open on the POA. If preinvoke returns null, the assertNotNull fails before the try, and nothing needs releasing.

One probe is not enough for a hot path, because a dispatcher could collocate the first call and fall back afterwards, for example when per-call state is not reset. So I add a separate test at the end of the class. It loops fifty times and, on each pass, asserts that the remote reference declines, the local reference offers the tie, and then calls drop_locks through both. The failure messages carry the iteration number. Under the new lines, a local reference that degrades on its third call fails with "local call 2 fell back to marshalling" instead of passing silently. At the end the mock must have seen 2 * calls, that is 100, drop_locks calls.

I rejected a timing-based check, such as asserting that a batch of local calls finishes under some bound. It would be flaky on a shared test fixture and would not say why it failed. Asking the delegate directly is deterministic and names the actual mechanism. I also rejected counting stream creations on the client ORB. The fixture is shared and owned by the Orbs class, and this class must not reconfigure it.

Both tests end with verifyNoMoreInteractions(ops). The preinvoke probes must not trigger any operation on the servant, and drop_locks must be the only thing the tie forwards. This tightens the check and drops nothing, since the existing verify calls still run first with the same counts. The comment above the narrowing now names the _servant_preinvoke checks alongside _is_local. The class header now mentions that the local reference is checked for direct dispatch on every call. ServantObject comes from org.omg.CORBA.portable, the same package the file already imports ObjectImpl and OutputStream from, so it needs a new import.

Some edge cases still need checking. _servant_preinvoke on a remote reference probably returns null for a non-collocated delegate, as the stub protocol requires, but that depends on the ORB behind Orbs. If it ever returned a servant there, the new assertion would rightly flag it. The probes do not count as calls on the mock, so the existing times(2) expectation is unchanged. The Orbs fixture is neither closed nor reconfigured by either test, as the class header demands.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated CosConcurrencyControl bindings against one Orbs fixture shared by every
  * test. A mocked operations object behind a POA tie is called through a remote and a local
- * reference, four reference helpers are checked in one batch, and the LockNotHeld exception is
+ * reference, the local one is checked to offer its servant for direct dispatch on every call
+ * instead of marshalling a request, four reference helpers are checked in one batch, and the
+ * LockNotHeld exception is
  * carried through its holder, an Any and a stream. The fixture is created once before any test and
  * closed after the last, so no test may close or reconfigure it.
  */
@@ -19,6 +21,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ServantObject;
 
 import testsupport.Orbs;
 import testsupport.ReferenceHelper;
@@ -34,18 +37,29 @@
         LockCoordinatorOperations ops = mock(LockCoordinatorOperations.class);
         LockCoordinatorPOATie tie = new LockCoordinatorPOATie(ops);
         // The same tie is exposed twice, once through a reference that goes over the wire and once
-        // through one that reaches the servant locally; the _is_local checks below confirm which
-        // path each takes, so the two drop_locks calls really exercise both.
+        // through one that reaches the servant locally; the _is_local and _servant_preinvoke checks
+        // below confirm which path each takes, so the two drop_locks calls really exercise both.
         LockCoordinator remote = LockCoordinatorHelper.narrow(orbs.remote(tie));
         LockCoordinator local = LockCoordinatorHelper.narrow(orbs.local(tie));
         assertFalse(((ObjectImpl) remote)._is_local());
         assertTrue(((ObjectImpl) local)._is_local());
+        // Being local is not enough on its own: the local reference must also hand the tie over
+        // for direct dispatch, and the remote one must decline so its call is marshalled.
+        assertNull(((ObjectImpl) remote)._servant_preinvoke("drop_locks", LockCoordinatorOperations.class));
+        ServantObject direct = ((ObjectImpl) local)._servant_preinvoke("drop_locks", LockCoordinatorOperations.class);
+        assertNotNull(direct);
+        try {
+            assertSame(tie, direct.servant);
+        } finally {
+            ((ObjectImpl) local)._servant_postinvoke(direct);
+        }
         remote.drop_locks();
         verify(ops).drop_locks();
         local.drop_locks();
         // Mockito counts calls cumulatively: the first verify expects exactly one call after the
         // remote invocation, and after the local one the total must be two.
         verify(ops, times(2)).drop_locks();
+        verifyNoMoreInteractions(ops);
     }
 
     @Test
@@ -85,4 +99,32 @@
         wrong.write_string("IDL:omg.org/CosConcurrencyControl/Other:1.0");
         assertThrows(MARSHAL.class, () -> LockNotHeldHelper.read(wrong.create_input_stream()));
     }
+
+    @Test
+    void everyLocalCallIsDispatchedDirectlyWhileRemoteCallsAreNot() {
+        LockCoordinatorOperations ops = mock(LockCoordinatorOperations.class);
+        LockCoordinatorPOATie tie = new LockCoordinatorPOATie(ops);
+        LockCoordinator remote = LockCoordinatorHelper.narrow(orbs.remote(tie));
+        LockCoordinator local = LockCoordinatorHelper.narrow(orbs.local(tie));
+        ObjectImpl remoteImpl = (ObjectImpl) remote;
+        ObjectImpl localImpl = (ObjectImpl) local;
+        // Collocated callers hit drop_locks repeatedly, so the shortcut has to hold on every call,
+        // not just the first; the remote reference must keep declining it throughout.
+        int calls = 50;
+        for (int i = 0; i < calls; i++) {
+            assertNull(remoteImpl._servant_preinvoke("drop_locks", LockCoordinatorOperations.class),
+                "remote call " + i + " offered a servant");
+            ServantObject direct = localImpl._servant_preinvoke("drop_locks", LockCoordinatorOperations.class);
+            assertNotNull(direct, "local call " + i + " fell back to marshalling");
+            try {
+                assertSame(tie, direct.servant);
+            } finally {
+                localImpl._servant_postinvoke(direct);
+            }
+            local.drop_locks();
+            remote.drop_locks();
+        }
+        verify(ops, times(2 * calls)).drop_locks();
+        verifyNoMoreInteractions(ops);
+    }
 }
